The task screen always shows its five tasks in the order in which the code builds them, and the user has no way to change that. Someone who wants to work through the tasks in a different sequence has to remember it. Let the user long-press a task and drag it up or down to a new place. The chosen order should survive the screen being recreated, for example on rotation, but need not outlast leaving the screen. Tapping a task keeps working and reports the row where the task now sits. Tasks must not be removable by swiping.

Today the screen adds its CourseBean entries to a list in a fixed sequence, hands that list to MineClassTaskAdapter and attaches the adapter to a RecyclerView with a plain LinearLayoutManager. Nothing around the attachment offers any way to rearrange rows, so the construction order is the only order a user ever sees. For a list of things to do, that is a real gap: the sequence is the one thing a user could usefully control here without any server involvement.

The RecyclerView library already ships what I need in ItemTouchHelper. Its SimpleCallback starts a drag on long press by default, scrolls the list when the row reaches an edge, and cancels the child's touch once a drag begins, so a short tap still goes to the item click listener. Up and down buttons on each row would mean changing the row layout and the adapter, which probably serve other screens too. I allow only the vertical drag directions and pass zero for the swipe directions, so no row can be thrown away by accident; onSwiped has to exist because it is abstract, but it has nothing to do.

The move itself needs some care. The helper reports a source and a target row, and those are not always neighbours: a quick drag can cross more than one row. Swapping the two entries would then be wrong, because notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, with the rows in between sliding along. So I remove the entry at the source and insert it at the target, which matches that announcement for any distance and in both directions. Since the target never exceeds the last row, it is still a valid insertion point after the removal.

Take the task named 小任务名称22222, which starts at row 1, dragged down to row 3. At present a long press and drag never moves the row, and the list stays as built. With the drag in place, the original indices by row go from 0, 1, 2, 3, 4 to 0, 2, 3, 1, 4, so 33333 and 44444 each move up one row and 22222 sits just above 55555. A swap would have left 0, 3, 2, 1, 4 in the data while the RecyclerView animated the other arrangement, and the two would disagree until the next full refresh.

An order that vanishes on rotation would feel broken, because a recreated activity builds the same fixed list again. I could try to save the beans themselves, but that depends on whether CourseBean can be put into a Bundle, which I would have to check, and it would store a copy of content that the code already builds. Saving the original index of each row is smaller and enough. An integer list kept in step with the adapter's data holds exactly that, and a Bundle accepts it directly. One helper moves both lists, so they cannot drift apart.

Restoring can reuse that same helper. Walking the saved order from the top, I look up where each original index currently sits and move it to its row. Rows already handled are never disturbed, because the index I look for is always at or below the row being filled. For the example, the fresh order 0, 1, 2, 3, 4 becomes 0, 2, 1, 3, 4 at row 1 and 0, 2, 3, 1, 4 at row 2, and the remaining steps change nothing. I then issue one notifyDataSetChanged rather than a string of move notifications, since there is nothing to animate when the screen has just come back.

I do this in onRestoreInstanceState because initView receives no Bundle, and the platform calls the restore hook only after onCreate and onStart. The base class probably runs initView from onCreate, so the adapter should be ready by then; if it were not, the index list would still be empty, its size would differ from the saved one, and the restore would return before touching the adapter. The same size check, together with the null check, leaves the built order alone when the saved state does not fit the list.

I reorder the adapter's own data through getData instead of relying on the activity's list being the very same object, which it probably is but which depends on the adapter's constructor. Item clicks carry the row's current position in this library, so after the example drag a tap on 22222 should report 3 rather than 1. The way the screen is opened stays as it is, and ClassRecordListFragment keeps passing its index to startActivity.

A test should pin down a drag over several rows, one downward and one upward, and check both the resulting order and the position reported by a tap. It should also recreate the activity after a drag and expect the same order, and confirm that opening the screen afresh still shows the built order. Finally, a horizontal swipe should leave all five rows in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a task list in a RecyclerView for one of two categories chosen by the "status" extra. The
  * status picks the title and is handed to the adapter, the list is filled with five fixed
- * CourseBean entries built in code, and tapping an item shows its position in a toast.
+ * CourseBean entries built in code, and tapping an item shows its position in a toast. A long press
+ * lets the user drag an item to another row; that order is kept when the activity is recreated.
  */
 package com.zennotro.doctor.ui.activity.course.collage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
     private final List<CourseBean> list = new ArrayList<>();
     private MineClassTaskAdapter taskAdapter;
     private int status;//0：云课堂，1：课外任务
+    private static final String KEY_ORDER = "order";
+    // Original index of the task in each row, kept in step with the adapter's data.
+    private final ArrayList<Integer> order = new ArrayList<>();
 
     public static void startActivity(Activity activity, int status) {
         Intent intent = new Intent(activity, MineTaskDetailActivity.class);
@@ -65,12 +71,16 @@
         list.add(new CourseBean("小任务名称33333"));
         list.add(new CourseBean("小任务名称44444"));
         list.add(new CourseBean("小任务名称55555"));
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
 
         taskAdapter = new MineClassTaskAdapter(list);
         // Status is passed before the adapter is attached to the RecyclerView.
         taskAdapter.setStatus(status);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(taskAdapter);
+        initDrag();
 
         taskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,4 +95,52 @@
     protected int getLayoutId() {
         return R.layout.activity_course_mine_task_detail;
     }
+
+    private void initDrag() {
+        // Vertical drag only; the 0 switches swiping off.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                moveTask(from, to);
+                taskAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached, swiping is off.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    // Takes the task out of one row and inserts it at another; the rows in between slide along.
+    private void moveTask(int from, int to) {
+        List<CourseBean> tasks = taskAdapter.getData();
+        tasks.add(to, tasks.remove(from));
+        order.add(to, order.remove(from));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != order.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            moveTask(order.indexOf(saved.get(i)), i);
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
 }
